The exercise list screen spreads each exercise over three places: a name list, a separate picture array that must stay in the same order, and a chain of ten nearly identical click branches that repeat the name and hold the video link, duration and set count. Renaming or reordering one exercise means touching all three in step, and a name missed in the click chain gives a row that silently does nothing. Each exercise's name, picture and video details should be defined once, in one place. Tapping any row must still send exactly the same information as today.

The screen shows ten rows from two parallel structures. `Workout` is an `ArrayList<String>` of names and `images1` is an `int[]` of drawable ids, and the field comment already warns that both must keep the same length and order. The adapter reads `Workout.get(position)` for the label and `images1[position]` for the picture. When a row is tapped, the listener turns the row back into its name through `parent.getItemAtPosition(position).toString()`. It then runs that name through ten separate `if (level == "...")` blocks. Each block builds an `Intent` to `VideoDays` and sets four extras: "name" for the video URL, "Name" for the display title, "Duration", and "Set".

So one exercise lives in three places: its entry in `Workout`, its slot in `images1`, and its own if block, which repeats the name twice, once as the literal it compares against and once as the "Name" extra. Nothing ties the three together except position in two of them and string identity in the third. If someone renames "Inchworm" in `Workout` but not in its block, the row still draws, but tapping it matches no block and nothing happens. Nothing is thrown and nothing is logged. If someone reorders `Workout` but not `images1`, rows get the wrong pictures.

The `==` comparison is a second weak point. The file's own comment explains why it works today: `getItem` hands back the same interned literal that was added in `onCreate`. That only holds while the names are compile-time literals in this class. If the names ever came from string resources or were built at runtime, every comparison would fail even though the text is equal, and every row would go dead.

The fix is to stop splitting an exercise across structures. I'll introduce a small private static class that holds one row's name, drawable id, video URL, duration and set count. The activity then keeps a single `ArrayList` of those objects in display order. The adapter reads label and picture from that object by position. The click listener takes the same object by position and copies its fields into the four extras. With this, the `==` chain goes away entirely, and so does the mapping back from name to extras.

I considered keeping the parallel-array style and adding three more arrays for URLs, durations and sets, since the file already pairs `images1` with `Workout` that way. That would remove the if chain, but it would take the one rule the field comment warns about, "must keep the same length and order", and make it apply across five structures instead of two. A single object per row makes that rule impossible to break. It also lets me drop the out-of-bounds warning, because there is no second array that could be shorter.

I also considered `equals` in place of `==`. That fixes the identity problem but keeps the ten copied blocks and the silent no-op for a missed name, so it addresses only part of the problem.

The extras stay exactly as they are. The keys keep their case: lowercase "name" still carries the URL and capital "Name" the title. Duration and Set stay strings, because four of the entries send "15-20 sec" as the duration, which is free text rather than a number. Converting them to ints would change what `VideoDays` receives and would not even fit those four values. Every URL string moves over unchanged, character for character, next to the name it belonged to in its if block. The odd per-row values survive as well: "Rope Jumping" keeps duration "70" and its Cardio path, the five Legs entries before it keep "50" and set "2", and the last four keep "15-20 sec" and "1".

Take a tap on the sixth row, position 5, as an example. Today `getItem(5)` returns "Rope Jumping". Only the Rope Jumping block matches, and it starts `VideoDays` with "name" set to the Cardio/Body Rope Jumping URL, "Name" = "Rope Jumping", "Duration" = "70" and "Set" = "2". With the change, `exercises.get(5)` is the Rope Jumping entry, because it is added sixth. Its fields give the same URL, "Rope Jumping", "70" and "2", so `VideoDays` receives exactly the same four extras.

A second example is position 7. Today the list holds "Inchworm" at that position, `images1[7]` is `R.drawable.inchworm1`, and the block sends the Stretching/Lower InchWorm URL with "15-20 sec" and "1". Afterwards the eighth `Exercise` holds all of these values together, and the adapter and listener both read them from there.

`getItem` still returns the name string, now taken from the object. Anything that asks the adapter for an item, `getItemAtPosition` included, still gets the same string. `getItemId` keeps returning the position. Its comment currently says `onItemClick` ignores the id and matches on the name instead, which will no longer be true, so I'll reword it to say the position picks the tapped entry. The adapter comment that names `Workout` and `images1` changes to name the single list. The header comment at the top of the file also describes `onCreate` filling `Workout` and `images1` and the listener mapping names to hard-coded extras, so that gets rewritten to describe one entry per row read by position. The comment about attaching the adapter only after the data is filled stays true in substance and now refers to the new list.

For edge cases, the listener now indexes the list with the `position` the `ListView` reports. This screen adds no header or footer views, so positions run from 0 to `getCount() - 1` and map directly onto the list. `getView` still inflates `imageswithlistview` and looks up `cardioexercises` and `squareimage` as before. Only the source of the text and image id changes. The row count stays at ten because there are ten entries, and their order matches the old `Workout` order entry by entry.

Callers are unaffected. `EnduranceAdvanced` only starts this activity with a plain `Intent` and passes no extras. The fields being replaced are private, and `ListViewAdapter` keeps its name and public methods. `onOptionsItemSelected` and the action bar setup are untouched.

A test should pin down all of this. For each of the ten positions, simulate a click and check that the started intent targets `VideoDays` and carries the exact "name", "Name", "Duration" and "Set" strings the old blocks sent. The test should also check that `getCount()` is ten, that `getItem(k)` returns the same name strings in the same order as before, and that each row's image matches the old `images1` slot. A check that Rope Jumping sends "70" and the stretches send "15-20 sec" covers the values that break the otherwise uniform pattern.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of ten exercises, each row pairing a name with a picture, and opens VideoDays
- * for the tapped one. onCreate fills Workout and images1 in matching order, hands them to the
- * inner ListViewAdapter, and installs a click listener. The listener maps the tapped name to a
- * hard-coded set of extras: video URL, display name, duration and set count. The action bar's Up
+ * for the tapped one. onCreate fills exercises with one Exercise per row, holding its name,
+ * picture, video URL, duration and set count together, hands the list to the inner
+ * ListViewAdapter, and installs a click listener. The listener takes the tapped row's Exercise by
+ * position and sends its fields as extras. The action bar's Up
  * arrow closes the screen through onOptionsItemSelected.
  */
 package com.jalvenex.Trios.gym;
@@ -25,16 +26,11 @@
 public class E_E_2 extends AppCompatActivity {
 
     /**
-     * Exercise names in display order. The adapter reads them by position and the click listener
-     * matches on these exact strings, so renaming an entry means changing its if block too.
+     * One entry per row, in display order. Each Exercise keeps the row's name, picture and the
+     * extras sent to VideoDays together, so the adapter and the click listener both read the same
+     * object by position and nothing has to be kept in step across separate lists.
      */
-    private ArrayList<String> Workout;
-    /**
-     * Drawable ids parallel to Workout: images1[k] is drawn beside Workout.get(k). Both must keep
-     * the same length and order, or rows get the wrong picture, or getView throws
-     * ArrayIndexOutOfBoundsException when images1 is shorter.
-     */
-    private int[] images1;
+    private ArrayList<Exercise> exercises;
 
     ListView l1;
     @Override
@@ -46,159 +42,106 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        Workout = new ArrayList<String>();
-        Workout.add("Jumping Jacks");
-        Workout.add("Mountain Climbers");
-        Workout.add("Bench Sprint");
-        Workout.add("Burpee Tuck Jumps");
-        Workout.add("Scissor Jumps");
-        Workout.add("Rope Jumping");
-        Workout.add("Ankle On Knee Stretch");
-        Workout.add("Inchworm");
-        Workout.add("Looking At Ceiling");
-        Workout.add("All 4 Quads");
+        // Ten rows in display order. "name" extras carry the video URL; Duration and Set travel
+        // as strings, so Rope Jumping sends "70" and the last four send "15-20 sec" and "1".
+        exercises = new ArrayList<Exercise>();
+        exercises.add(new Exercise("Jumping Jacks", R.drawable.jmpingjacks,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Legs%2FJumping%20Jack%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "50", "2"));
+        exercises.add(new Exercise("Mountain Climbers", R.drawable.mountclimber,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Legs%2FMountain%20Climbers%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "50", "2"));
+        exercises.add(new Exercise("Bench Sprint", R.drawable.benchsprint2,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Legs%2FBench%20Sprint%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "50", "2"));
+        exercises.add(new Exercise("Burpee Tuck Jumps", R.drawable.burpeetuckjmp,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Legs%2FBurpee%20Tuck%20Jump%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "50", "2"));
+        exercises.add(new Exercise("Scissor Jumps", R.drawable.scissorjumps,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Legs%2FScissors%20Jump%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "50", "2"));
+        exercises.add(new Exercise("Rope Jumping", R.drawable.skipping1,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Cardio%2FBody%2FRope%20Jumping%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "70", "2"));
+        exercises.add(new Exercise("Ankle On Knee Stretch", R.drawable.ankknee,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FLower%2FAnkle%20on%20Knee%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "15-20 sec", "1"));
+        exercises.add(new Exercise("Inchworm", R.drawable.inchworm1,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FLower%2FInchWorm%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "15-20 sec", "1"));
+        exercises.add(new Exercise("Looking At Ceiling", R.drawable.lookatceiling,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FLower%2FLooking%20at%20Ceiling%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "15-20 sec", "1"));
+        exercises.add(new Exercise("All 4 Quads", R.drawable.all4quads,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FLower%2FAll%20Four%20Quads%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "15-20 sec", "1"));
 
-
-
-
-        // Ten ids, one per name above. For example, index 5 (skipping1) sits beside "Rope
-        // Jumping".
-        images1 = new int[]{R.drawable.jmpingjacks, R.drawable.mountclimber, R.drawable.benchsprint2
-        , R.drawable.burpeetuckjmp ,R.drawable.scissorjumps, R.drawable.skipping1, R.drawable.ankknee, R.drawable.inchworm1,
-        R.drawable.lookatceiling, R.drawable.all4quads };
-
-
-
-        // The adapter is attached only after Workout and images1 are filled, because getCount and
-        // getView read them directly.
+        // The adapter is attached only after exercises is filled, because getCount and getView
+        // read it directly.
         ListViewAdapter l =new ListViewAdapter();
         l1=findViewById(R.id.listView1);
 
         l1.setAdapter(l);
 
-        // parent.getItemAtPosition goes through the adapter's getItem, so level is the name string
-        // of the tapped row.
+        // The list has no header or footer views, so position indexes exercises directly and
+        // every row opens VideoDays with its own entry's extras.
         l1.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, final View view,int position, long id) {
-                String level = parent.getItemAtPosition(position).toString();
-
-                // == compares references. It matches here because getItem returns the very literal
-                // object added in onCreate, String.toString returns itself, and equal literals in
-                // one class are the same interned object. Each block is independent with no else;
-                // names are distinct, so at most one fires, and a name without a block does
-                // nothing.
-                if(level == "Jumping Jacks"){
-                    Intent i = new Intent(E_E_2.this,VideoDays.class);
-                    // "name" (lowercase) carries the video's storage URL and "Name" the title to
-                    // show. Extras keys are case-sensitive, so these are two separate entries.
-                    // Duration and Set travel as strings.
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Legs%2FJumping%20Jack%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name","Jumping Jacks");
-                    i.putExtra("Duration","50");
-                    i.putExtra("Set","2");
-                    startActivity(i);
-                }
-                if(level == "Mountain Climbers"){
-                    Intent i = new Intent(E_E_2.this,VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Legs%2FMountain%20Climbers%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name","Mountain Climbers");
-                    i.putExtra("Duration","50");
-                    i.putExtra("Set","2");
-                    startActivity(i);
-                }
-                if(level == "Bench Sprint"){
-                    Intent i = new Intent(E_E_2.this,VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Legs%2FBench%20Sprint%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name","Bench Sprint");
-                    i.putExtra("Duration","50");
-                    i.putExtra("Set","2");
-                    startActivity(i);
-                }
-                if(level == "Burpee Tuck Jumps"){
-                    Intent i = new Intent(E_E_2.this,VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Legs%2FBurpee%20Tuck%20Jump%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name","Burpee Tuck Jumps");
-                    i.putExtra("Duration","50");
-                    i.putExtra("Set","2");
-                    startActivity(i);
-                }
-                if(level == "Scissor Jumps"){
-                    Intent i = new Intent(E_E_2.this,VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Legs%2FScissors%20Jump%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name","Scissor Jumps");
-                    i.putExtra("Duration","50");
-                    i.putExtra("Set","2");
-                    startActivity(i);
-                }
-                // Duration here is "70", where the four blocks above all send "50".
-                if(level == "Rope Jumping"){
-                    Intent i = new Intent(E_E_2.this,VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Cardio%2FBody%2FRope%20Jumping%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name","Rope Jumping");
-                    i.putExtra("Duration","70");
-                    i.putExtra("Set","2");
-                    startActivity(i);
-                }
-                // The last four entries send Duration as "15-20 sec" and Set as "1". The receiving
-                // screen therefore gets free text in Duration, not always a bare number.
-                if(level == "Ankle On Knee Stretch"){
-                    Intent i = new Intent(E_E_2.this,VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FLower%2FAnkle%20on%20Knee%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name","Ankle On Knee Stretch");
-                    i.putExtra("Duration","15-20 sec");
-                    i.putExtra("Set","1");
-                    startActivity(i);
-                }
-                if(level == "Inchworm"){
-                    Intent i = new Intent(E_E_2.this,VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FLower%2FInchWorm%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name","Inchworm");
-                    i.putExtra("Duration","15-20 sec");
-                    i.putExtra("Set","1");
-                    startActivity(i);
-                }
-                if(level == "Looking At Ceiling"){
-                    Intent i = new Intent(E_E_2.this,VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FLower%2FLooking%20at%20Ceiling%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name","Looking At Ceiling");
-                    i.putExtra("Duration","15-20 sec");
-                    i.putExtra("Set","1");
-                    startActivity(i);
-                }
-                if(level == "All 4 Quads"){
-                    Intent i = new Intent(E_E_2.this,VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FLower%2FAll%20Four%20Quads%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name","All 4 Quads");
-                    i.putExtra("Duration","15-20 sec");
-                    i.putExtra("Set","1");
-                    startActivity(i);
-                }
-
-
+                Exercise exercise = exercises.get(position);
+                Intent i = new Intent(E_E_2.this,VideoDays.class);
+                // "name" (lowercase) carries the video's storage URL and "Name" the title to
+                // show. Extras keys are case-sensitive, so these are two separate entries.
+                // Duration and Set travel as strings.
+                i.putExtra("name",exercise.videoUrl);
+                i.putExtra("Name",exercise.name);
+                i.putExtra("Duration",exercise.duration);
+                i.putExtra("Set",exercise.sets);
+                startActivity(i);
             }
         });
     }
 
     /**
-     * An inner, non-static class, so it reads the enclosing activity's Workout and images1
-     * directly rather than holding copies.
+     * One exercise row: the label and picture shown in the list, plus the extras sent to
+     * VideoDays when it is tapped. Duration and Set stay strings because some entries carry free
+     * text such as "15-20 sec" rather than a bare number.
+     */
+    private static class Exercise {
+        final String name;
+        final int image;
+        final String videoUrl;
+        final String duration;
+        final String sets;
+
+        Exercise(String name, int image, String videoUrl, String duration, String sets) {
+            this.name = name;
+            this.image = image;
+            this.videoUrl = videoUrl;
+            this.duration = duration;
+            this.sets = sets;
+        }
+    }
+
+    /**
+     * An inner, non-static class, so it reads the enclosing activity's exercises list directly
+     * rather than holding a copy.
      */
     public class ListViewAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            return Workout.size();
+            return exercises.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return Workout.get(position);
+            return exercises.get(position).name;
         }
 
         @Override
         public long getItemId(int position) {
-            // The row position doubles as its id; onItemClick receives it but matches on the name
-            // instead.
+            // The row position doubles as its id; onItemClick uses the position to pick the
+            // tapped Exercise.
             return position;
         }
 
@@ -209,9 +152,10 @@
             // squareimage, or the lookups below return null.
             view = getLayoutInflater().inflate(R.layout.imageswithlistview, null);
             TextView t = view.findViewById(R.id.cardioexercises);
-            t.setText(Workout.get(position));
+            Exercise exercise = exercises.get(position);
+            t.setText(exercise.name);
             ImageView iv = view.findViewById(R.id.squareimage);
-            iv.setImageResource(images1[position]);
+            iv.setImageResource(exercise.image);
             return view;
         }
     }
